The font dialog lets the user tick bold, italic and underline and pick a size and a color, but saving throws all of it away: the dialog closes and the screen that opened it learns nothing. Saving should hand the chosen format back to the opener, leaving out a size or color that was not picked, and cancelling should still report that nothing was chosen. An opener should also be able to pass in the current format so the dialog starts from it. Openers that pass nothing must see the same dialog as today.

The save handler does all the work of collecting a format and then drops it. It reads the check boxes into `bold`, `italic` and `underline`, translates the spinner positions into `size` and `color`, and calls `finish()`. Every one of those values is a local that nobody reads afterwards. The class comment even admits that neither button sets a result, so from the opener's side pressing save and pressing cancel are the same event.

A concrete case makes it plain. Suppose the user ticks bold, leaves the other two boxes empty, picks the third size after the placeholder and does not touch the color. Today `bold` is true, `size` becomes `SIZE[2]`, which is "16", and the color branch is skipped. Then the activity finishes with the platform's default result, `RESULT_CANCELED` and no data. The dialog works out exactly what the user wants and nothing comes of it.

The natural channel is the activity result. This is an `Activity` started through an `Intent`, and `setResult` exists for this purpose. A static field holding the last chosen format would be shorter, but it would outlive the dialog, and an opener could not tell a fresh choice from a stale one. Writing straight into the document from here would tie a small picker to whatever is being edited. An intent with extras keeps the dialog ignorant of both.

With that in place, the same input gives `RESULT_OK` and an intent holding true for bold, false for italic, false for underline and "16" for the size, with no color entry at all. I send the three styles always, because an unticked box is a real answer: the user may want bold switched off. Size and color are different, since position 0 means that nothing was picked.

For that unpicked case I leave the extra out rather than send an empty string or some default size. An absent key reads as "leave this alone", and an opener can test for it with `hasExtra` or by getting null back from `getStringExtra`. Any default value would silently overwrite the size of the text the user only wanted to make bold. The existing conditions already skip position 0, so putting each extra inside its own branch gives this behaviour without a further check.

Returning the format raises the other half of the need. If the dialog always opens with its initial state, a user who opens it on bold text of size 16 just to add underline will send back bold as false, because the box starts unticked. Once results count, that is a trap. So the dialog should accept the current format through the same extras it returns, which lets an opener pass an earlier result back in as it stands.

Presetting has to be harmless for openers that pass nothing. For the check boxes I use the box's own current state as the default in `getBooleanExtra`, so a missing extra leaves it as the layout made it instead of forcing it to false. For the spinners, a missing string arrives as null, `equalsIgnoreCase(null)` is false for every entry, and no selection call is made. The dialog then looks just as it does now.

The spinner lookup is the inverse of the mapping in the save handler. Save turns position p into entry p - 1, so the preset turns entry i into position i + 1. Given "16", the loop matches at index 2 and selects position 3, and saving without touching anything yields `SIZE[2]` again, so the value survives the round trip. The same helper serves the colors, where the first entry, `COLOR[0]`, lands on position 1.

A value that is not offered needs a decision too. If the text has size "13", which `SIZE` does not contain, the loop finds nothing and the spinner stays on its first item. Saving then omits the size, and an opener that treats absence as no change keeps 13. Choosing the nearest offered size would look helpful, yet it would alter the text without anyone asking. Comparing without regard to case matters for colors, because a hex string may well come in lower case; for digits it makes no difference.

The preset must run only on a first start. When the activity is recreated, for instance after a configuration change, the framework hands back the saved state of the views, and the user's half-finished choices should win over the extras in the starting intent. Those extras are still present at that point, so I guard the call with `savedInstanceState == null`. It also has to come after both adapters are set, since a selection made on a spinner without its items would be lost.

The cancel button can stay as it is. Its handler only calls `finish()`, and an activity that never calls `setResult` reports `RESULT_CANCELED`, which is precisely the meaning wanted; the back key gets the same treatment for free. In the save handler, on the other hand, `setResult` must come before `finish()`, because the result is taken at the moment of finishing. The class comment about neither button setting a result becomes false, so it has to describe the new contract.

As for callers, `MenuFormat` creates a plain intent for this class, and that keeps compiling and opening the dialog. Whether it starts the dialog for a result still has to be checked; if it does not, the result goes nowhere and its behaviour stays as it is, and wiring it up is a separate step. I give the extra keys a `font_` prefix so that they are unlikely to clash with anything an opener might already put into its intent, and I make the constants public because openers need them on both sides.

A test should pin down the contract from outside. Starting with no extras and saving at once should give `RESULT_OK` with the three booleans and neither size nor color. Starting with bold true and size "16" should show the box ticked and position 3 selected, and saving should return the same values. Size "13" should leave the spinner at position 0 and be absent from the result, a lower-case color should still be matched, and cancelling should give `RESULT_CANCELED` with no data. Recreating the activity after the user changes a box should keep the user's choice and not the incoming one.

@@ -1,11 +1,14 @@
 /*
  * Font dialog for choosing bold, italic, underline, a size and a color. Both spinners are filled
- * from string-array resources. The save handler reads the three check boxes and translates spinner
- * positions into SIZE and COLOR entries before finishing, and neither button sets a result.
+ * from string-array resources. The starting intent may carry the current format in the EXTRA_*
+ * extras, which then preset the controls. The save handler reads the three check boxes, translates
+ * spinner positions into SIZE and COLOR entries and returns them under the same extras with
+ * RESULT_OK. Cancelling sets no result, so the opener gets the default RESULT_CANCELED.
  */
 package com.lanrobex.edit.ppt03.menu;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +52,28 @@
 	 */
 	public static final String[] SIZE = { "12", "14", "16", "18", "20", "22",
 			"24", "26", "28", "30" };
+
+	/**
+	 * Boolean extras for the three styles. They are optional in the starting intent and always
+	 * present in the result of a save.
+	 */
+	public static final String EXTRA_BOLD = "font_bold";
+
+	public static final String EXTRA_ITALIC = "font_italic";
+
+	public static final String EXTRA_UNDERLINE = "font_underline";
+
+	/**
+	 * String extra holding one of the SIZE entries. It is missing from the result when no size was
+	 * picked, which means the size should be left alone.
+	 */
+	public static final String EXTRA_SIZE = "font_size";
+
+	/**
+	 * String extra holding one of the COLOR entries, six hex digits without a leading '#'. It is
+	 * missing from the result when no color was picked.
+	 */
+	public static final String EXTRA_COLOR = "font_color";
 
 	private CheckBox edit_bold;
 
@@ -91,6 +116,13 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_font_color.setAdapter(adapter);
 
+		// Only on a first start: a recreated activity gets the user's own choices back from the
+		// saved view state, and those win over the extras.
+		if (savedInstanceState == null)
+		{
+			showFormat(getIntent());
+		}
+
 		// 确认按钮监听
 
 		saveButton.setOnClickListener(new View.OnClickListener()
@@ -101,6 +133,10 @@
 				boolean bold = edit_bold.isChecked();
 				boolean italic = edit_italic.isChecked();
 				boolean underline = edit_underline.isChecked();
+				Intent format = new Intent();
+				format.putExtra(EXTRA_BOLD, bold);
+				format.putExtra(EXTRA_ITALIC, italic);
+				format.putExtra(EXTRA_UNDERLINE, underline);
 				// Position 0 means no size was picked and is skipped; position 3, for example,
 				// yields SIZE[2], "16". The resource array may hold at most eleven entries, or the
 				// last positions would index past SIZE.
@@ -108,6 +144,7 @@
 				{
 					String size = SIZE[spinner_font_size
 							.getSelectedItemPosition() - 1];
+					format.putExtra(EXTRA_SIZE, size);
 				}
 				// The same mapping applies to color: position 1 yields COLOR[0], RED, and more
 				// than seven entries after the first would overrun COLOR.
@@ -115,7 +152,9 @@
 				{
 					String color = COLOR[spinner_font_color
 							.getSelectedItemPosition() - 1];
+					format.putExtra(EXTRA_COLOR, color);
 				}
+				setResult(RESULT_OK, format);
 				finish();
 			}
 		});
@@ -128,4 +167,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Presets the controls from the extras of the given intent. A control whose extra is missing
+	 * keeps its initial state.
+	 */
+	private void showFormat(Intent format)
+	{
+		edit_bold.setChecked(format.getBooleanExtra(EXTRA_BOLD,
+				edit_bold.isChecked()));
+		edit_italic.setChecked(format.getBooleanExtra(EXTRA_ITALIC,
+				edit_italic.isChecked()));
+		edit_underline.setChecked(format.getBooleanExtra(EXTRA_UNDERLINE,
+				edit_underline.isChecked()));
+		selectValue(spinner_font_size, SIZE, format.getStringExtra(EXTRA_SIZE));
+		selectValue(spinner_font_color, COLOR,
+				format.getStringExtra(EXTRA_COLOR));
+	}
+
+	/**
+	 * Selects the spinner item that belongs to value, the reverse of the mapping used on saving:
+	 * values[i] sits at position i + 1. A value that is not offered leaves the spinner alone.
+	 */
+	private void selectValue(Spinner spinner, String[] values, String value)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].equalsIgnoreCase(value))
+			{
+				spinner.setSelection(i + 1);
+				return;
+			}
+		}
+	}
 }
